If the terms or privacy screen is opened while the device is offline, it shows the no-network toast, hides the progress bar and leaves the page blank. Nothing ever tries to load it again. A user who turns on Wi-Fi and comes back to the screen still sees an empty page until they leave and reopen it, which matters most when it is opened from sign-up.

The page should load when the user returns to the screen with a network available, and the progress bar should show during that load. The bar should also reliably hide once any load finishes.

Today `setWebView` runs exactly once, from `onCreate`. It reads either the terms URL or the privacy-policy URL from `SharedPreferenceManager` depending on `isForTermsAndConditions`. If the URL is empty it hides the bar and returns. If `AppUtility.isNetworkAvailable(this)` is true it calls `webView.build(urlString)` and then attaches the load listener. Otherwise it shows the network toast and hides the bar. In that offline branch no state is kept, and no later point in the lifecycle looks at the outcome again, so the screen is stuck on a blank web view for as long as the activity lives.

This screen is opened from the sign-up flow with an intent, so a typical path is a user on a flaky connection tapping the terms link. They would then switch networks in the system settings and return, which makes the activity resume. `onResume` is the natural place to notice that the first attempt never happened and try again. It runs every time the user comes back to the screen, with no receiver to register or unregister.

To know that a retry is due, I need to remember why the first attempt gave up. I am adding a boolean field, `isWaitingForNetwork`. The offline branch sets it to true. The online branch and the empty-URL branch set it to false. The new `onResume` calls `super.onResume()`. Then, only when the flag is set and the network is now available, it calls `setWebView()` again. Checking the network first means a resume while still offline does not repeat the toast. The user saw it once when the screen opened, and that is enough.

I considered the simpler guard of "retry whenever the page has not reported a load yet", tracked through `onPageLoad`. That is wrong because `onResume` runs right after `onCreate`. When the device is online, the first `build` is still in progress at that moment, so the guard would start a second load of the same URL on every normal open. Keying the retry on the offline branch avoids that. A resume in the middle of a normal load does nothing.

Retrying means the progress bar has to come back. The offline branch set it to `View.GONE`, and nothing else ever makes it visible again. The online branch now sets it to `View.VISIBLE` before building, so a retried load shows the spinner like the first one does. On the first open the bar is presumably visible from the layout already, so this call changes nothing there.

The same branch also attaches the listener after calling `build`. If the web view reports the page as loaded before `setOnWebPageLoadListener` runs, for example from a cached page, `onPageLoad` is never called and the bar spins forever. With retries the same `webView` can also be built from `onResume`, so the timing matters more. I am moving `setOnWebPageLoadListener(this)` ahead of `build`. Attaching the listener first cannot lose a callback. Attaching it later can. `build` probably does not clear an existing listener, but that still has to be checked in the web view class. `onPageLoad` itself stays as it is, with its null check.

The empty-URL branch also clears the flag. On a retry the stored URL is read again, and if it has become empty there is nothing a further resume could load. Clearing the flag stops `setWebView` from being called on every later resume just to hide the bar again. The URL is read from preferences on each attempt on purpose, so a URL that was stored after the screen opened is picked up by the retry.

Two examples show the change. Say the screen opens for terms while offline, with a non-empty terms URL stored. Under the present lines the toast appears, the bar is hidden, and after the user enables Wi-Fi and returns, `onResume` of the base class does nothing, so the page stays blank. Under the new lines the offline branch sets `isWaitingForNetwork` to true. On return, the new `onResume` finds the flag set and `isNetworkAvailable` true, and calls `setWebView`. That makes the bar visible, attaches the listener, builds the page, and clears the flag. When `onPageLoad` fires the bar is hidden. Now say the screen opens online. Both versions build the page once. In the new version the flag is false when `onResume` runs, so there is no second load.

Some things stay the same. The toast text, the titles set by `setToolbarTitle`, the choice of URL from the `isForTerms` extra, and the back-button behaviour do not change. Rotation still reruns `onCreate`, which resets the field and goes through the same decision. The case where the network comes back while the screen stays in the foreground is not covered. That would need a connectivity callback, and this change does not add one. Resuming is the path the user actually takes after fixing their connection.

Both file comments are updated. The class header comment gains a note that an offline open is retried on resume, and the new field gets a short comment. The comment above the network branch now explains why the listener goes first and where the retry happens. A test should pin down three things with a controllable network check. First, an offline `onCreate` followed by an online resume calls `build` exactly once with the stored URL and makes the bar visible. Second, an online `onCreate` followed by a resume calls `build` only once. Third, repeated offline resumes neither build nor show the toast again.

@@ -3,7 +3,8 @@
  * by the "isForTerms" intent extra; a missing extra means privacy policy. onCreate binds the
  * views, then setWebView loads the matching stored URL and setToolbarTitle sets the matching
  * title. The progress bar is hidden when the page reports it has loaded, when the URL is blank, or
- * when there is no network.
+ * when there is no network; in the last case the page is loaded once the activity is resumed with
+ * a network available.
  */
 package com.garlavia.modules.account;
 
@@ -29,6 +30,11 @@
      * be assigned before either of them runs.
      */
     private boolean isForTermsAndConditions;
+    /**
+     * True when the last attempt in setWebView gave up because there was no network; onResume
+     * then tries to load the page again.
+     */
+    private boolean isWaitingForNetwork;
     @BindView(R.id.terms_condition_report_web_view)
     WizardWebView webView;
     @BindView(R.id.progress_bar)
@@ -67,6 +73,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an attempt that was skipped for lack of network is repeated, so a page that is
+        // already loading is not built a second time.
+        if (isWaitingForNetwork && AppUtility.isNetworkAvailable(this)) {
+            setWebView();
+        }
+    }
+
     private void setWebView() {
         String urlString;
         if (isForTermsAndConditions) {
@@ -77,16 +93,22 @@
 
         // With no stored URL nothing is loaded, so the progress bar is hidden here.
         if (urlString.length() == 0) {
+            isWaitingForNetwork = false;
             progress_bar.setVisibility(View.GONE);
             return;
         }
 
-        // The load listener is attached only when a page is built; when offline a toast is shown
-        // and the bar is hidden at once, since no page load will be reported.
+        // The load listener is attached before the page is built, so a page that finishes loading
+        // at once still hides the bar, and the bar is shown again for a retried load. When offline
+        // a toast is shown and the bar is hidden at once, since no page load will be reported;
+        // the load is tried again in onResume.
         if (AppUtility.isNetworkAvailable(this)) {
+            isWaitingForNetwork = false;
+            progress_bar.setVisibility(View.VISIBLE);
+            webView.setOnWebPageLoadListener(this);
             webView.build(urlString);
-            webView.setOnWebPageLoadListener(this);
         } else {
+            isWaitingForNetwork = true;
             AppUtility.showToastAtBottom(this, getString(R.string.network_not_there));
             progress_bar.setVisibility(View.GONE);
 
